Snapping only works for lists that begin at the left or top. In a horizontal list under a right-to-left layout, or any linear list with reverse layout turned on, the first visible item sits at the right or bottom, yet it is still pulled towards the left or top padding. That moves the list by most of a screen instead of settling it. Such lists should settle against the side they begin from, respecting the padding there and the same half-visible rule. Ordinary lists, and layout managers that are not linear, must snap exactly as they do today.

The snapping here rests on one assumption: that a list begins at the start side of its axis, meaning the left for a horizontal list and the top for a vertical one. Both calculateDistanceToFinalSnap and the test in findCenterView are written in those terms. The first subtracts getStartAfterPadding from the target's decorated start. The second reads the target's decorated end as though it were the amount of the item still showing.

The assumption fails for two kinds of linear list. A LinearLayoutManager with reverse layout set puts position 0 at the bottom or the right. A horizontal one under a right-to-left layout direction does the same without anyone setting a flag. OrientationHelper does not compensate: its horizontal start is always the left edge and its end always the right edge, whatever the layout direction. So the first visible item by adapter position lies at the end side, while all the arithmetic looks at the start side.

An example shows how far off this gets. Take a horizontal right-to-left list 1080 wide with 16 of padding on both sides and items 200 wide. Suppose the first visible item runs from 960 to 1160, so 120 of its 200 are inside the list. The present test compares 1160 with 100 and keeps the item, which happens to be the right choice. The distance is then 960 minus 16, or 944, so the list is asked to travel almost its whole width to put that item against the left padding. What should happen is a nudge of 96, taking the item's right edge from 1160 to the padded end at 1064.

The half-visible rule is wrong too, only less visibly. Shift the same item so it runs from 1000 to 1200, leaving 80 showing. Less than half remains, so the next item should be chosen. The present test compares 1200 with 100 and keeps the first item anyway. In such a list the first visible item always sits near the far side, so its end is nearly always larger than half its size and the rule almost never moves on. The distance then comes out as 984.

It probably does not stop at one bad jump either. A snap helper looks for a snap target again when scrolling comes to rest, and after the long jump other items with lower positions have come in on the right. The first visible item has changed and is again far from the left padding, so I expect the list to keep hauling itself back towards position 0. That follows from how the library's snapping behaves in general, so it is worth confirming on a device, but the wrong distance is enough reason to act by itself.

The fix I want is to state the rule in terms of a leading edge, the side where position 0 is laid out, and let the two measurements follow from it. For an ordinary list the leading edge is the start and the formulas stay as they are. For a reversed one, the distance becomes the decorated end minus getEndAfterPadding, and the part of the item counted as showing becomes getEnd minus the decorated start. With the numbers above, the first case gives 1080 minus 960, or 120, which is at least 100, so the item stays and the distance is 96. The second gives 80, so the choice moves to the next item, which ends at 1000, and its distance is 1000 minus 1064, or minus 64.

Deciding whether a list is reversed needs both inputs. For a vertical list only getReverseLayout matters, since layout direction does not touch that axis. For a horizontal list the two combine as an exclusive or: right-to-left alone reverses it, the flag alone reverses it, and both together put position 0 back on the left. Testing for right-to-left only would leave bottom-up vertical lists broken and would break the doubly mirrored case, which today snaps correctly. LinearLayoutManager exposes the flag and every layout manager exposes its layout direction, so isReversed can answer from public methods.

I considered inferring the side from where the first visible child happens to sit relative to the middle of the list. That needs no knowledge of flags, but it guesses: a single item nearly as wide as the list has its middle on either side depending on the scroll offset. Another route is to negate the distances for reversed lists, which is simply wrong, because the start and end paddings can differ and the item's size is part of the gap. Picking the opposite pair of edges is the honest mirror.

I compute the direction on each call and do not store it beside the orientation helpers. Those helpers are created once behind a null check, which suits them because they read live geometry from the layout manager. The direction is different: the reverse flag can be set on a live layout manager, and the layout direction can change with the configuration. A remembered answer could go stale, and working it out is a couple of getter calls per snap.

The distance change belongs in calculateDistanceToFinalSnap because both ways of settling go through it. The comment at the top says the scroller from createSnapScroller covers the gap that this method measures, so a fling that settles on a target uses the corrected distance without its own branch. The sign comes out right as well: a target whose right edge is still short of the padded end gives a negative distance, which scrolls the content to the right. The fling's choice of target position is inherited from the library, which as far as I know already accounts for the direction in which positions grow.

For layout managers that are not linear, isReversed answers false, so they keep the start-edge distance they get now. A staggered layout in reverse would arguably deserve the same treatment, but it picks its target through the inherited lookup rather than the rule here, and changing only half of that would be worse than leaving it. I would treat that as separate work.

A few details of the half rule carry over deliberately. The integer division stays, so a size of 201 still needs 100 showing. The measurement still runs from the outer edge of the list, not from the padding, which is why the mirrored form uses getEnd instead of getEndAfterPadding. Moving that threshold inside the padding could be argued for, but it would shift which item ordinary lists settle on. The check that the value is above zero stays too, now applied to whichever measurement is in use.

Callers construct the helper with a context and attach it to a list, one for an image preview and one for child lists, and neither needs to change. Users will notice the difference only where those lists are actually mirrored, which depends on whether the application supports right-to-left layouts; that still has to be checked. The comments at the top and on the distance method speak of the start edge, so they need to describe the leading edge instead.

A test should pin the arithmetic with a laid-out list of known width. The ordinary cases come first: an item from minus 80 to 120 with 16 of padding is kept and yields minus 96, as it does now. Then come the mirrored pair, 96 for the item starting at 960 and minus 64 after moving on from the one starting at 1000. A vertical list with reverse layout, a horizontal one with both reversals active, and different paddings at the two ends would cover the direction logic and catch anyone swapping the wrong edge later.

@@ -1,7 +1,10 @@
 /*
- * Snaps a RecyclerView so that the chosen item's start edge lines up with the list's padded start.
- * findSnapView picks the first visible item when at least half of it still shows, otherwise the
- * next one, and declines to snap once the last item is fully visible. calculateDistanceToFinalSnap
+ * Snaps a RecyclerView so that the chosen item's leading edge lines up with the list's padded
+ * leading edge. The leading edge is the side where position 0 is laid out: the left or top for an
+ * ordinary list, the right or bottom for a linear list that is laid out in reverse, such as a
+ * horizontal list in a right-to-left layout. findSnapView picks the first visible item when at
+ * least half of it still shows, otherwise the next one, and declines to snap once the last item is
+ * fully visible. calculateDistanceToFinalSnap
  * measures the gap to that item, and the scroller from createSnapScroller covers the gap with
  * deceleration. Orientation helpers are cached in fields and shared by all three paths.
  */
@@ -32,17 +35,20 @@
      */
     public Context context;
 
-    // Distance from the target view's start edge to the layout's start edge
+    // Distance from the target view's leading edge to the layout's leading edge
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Aligns the target's decorated start with the start after padding: a view starting at 130
-        // with 16 padding needs a scroll of 114. An axis that cannot scroll gets 0.
+        // with 16 padding needs a scroll of 114. A reversed list aligns the decorated end with the
+        // end after padding instead: in a width of 1080 with 16 padding, a view ending at 1160
+        // needs a scroll of 96. An axis that cannot scroll gets 0.
+        boolean reversed = this.isReversed(layoutManager);
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             if (this.horizontalHelper == null) {
                 this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            out[0] = this.horizontalHelper.getDecoratedStart(targetView) - this.horizontalHelper.getStartAfterPadding();
+            out[0] = this.distanceToLeadingEdge(targetView, this.horizontalHelper, reversed);
         }
         else {
             out[0] = 0;
@@ -51,7 +57,7 @@
             if (this.verticalHelper == null) {
                 this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             }
-            out[1] = this.verticalHelper.getDecoratedStart(targetView) - this.verticalHelper.getStartAfterPadding();
+            out[1] = this.distanceToLeadingEdge(targetView, this.verticalHelper, reversed);
         }
         else {
             out[1] = 0;
@@ -99,7 +105,10 @@
             View child = layoutManager.findViewByPosition(firstChild);
             // Snaps back to the first visible item while at least half of it is on screen: with a
             // size of 200, an end at 120 keeps it, while an end at 80 moves on to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // A reversed list is judged from its other side: in a width of 1080, a start at 960
+            // keeps an item of that size, while a start at 1000 moves on.
+            int shown = this.extentFromLeadingSide(child, helper, this.isReversed(layoutManager));
+            if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
                 return child;
             }
             if (((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -109,6 +118,49 @@
         }
         // Non-linear managers fall back to the default lookup.
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Tells whether position 0 is laid out at the end side of the scroll axis, which is the right
+     * of a horizontal list and the bottom of a vertical one. This is worked out on every call,
+     * because the reverse flag and the layout direction can both change while the list is in use.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        // Other layout managers are always aligned by their start edge.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager)layoutManager).getReverseLayout();
+        // Layout direction mirrors only the horizontal axis. A reverse layout inside a
+        // right-to-left one is mirrored twice, so it begins on the left again.
+        if (layoutManager.canScrollHorizontally()) {
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rightToLeft;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Scroll needed to bring the view's leading edge to the padded leading edge of the list. The
+     * two paddings can differ, so a reversed list uses the opposite pair of edges and not just the
+     * opposite sign.
+     */
+    private int distanceToLeadingEdge(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Distance from the list's outer leading side, padding included, to the view's far edge. For a
+     * view that is partly scrolled out on that side, this is the part that still shows.
+     */
+    private int extentFromLeadingSide(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
     }
 
     // Attaches to the given RecyclerView
